The Bluetooth link always gives up on fixed terms. The GATT step is retried exactly three times for code 3. A failed RFCOMM connect is retried exactly once, and at once, with no pause. Some devices need more attempts, or a short wait before the classic socket accepts a connection. Other callers want to fail fast with no retries at all.

Callers should be able to choose how many GATT retries and how many socket retries are made, and how long to wait before each socket retry. With no setting, today's behaviour must stay exactly as it is. Out-of-range values should be rejected.

Today the controller has two retry paths, and both are hard-wired. In deinit the GATT step is retried when errorCode is 3 and the post-incremented bleTryCount is below the literal 3. That gives retries at counts 0, 1 and 2, and a fourth code-3 failure falls through to full teardown. In connectSocket the retry is a single recursive call, guarded by socketTryCount == 0, which sets the count to 1. A second failure calls deinit(4). The comments and the field documentation describe exactly these numbers, so the limits are a fixed part of the contract rather than a setting.

That is a real gap for a class whose whole job is getting a flaky two-stage link up. The socket retry happens straight after the failed connect, on the same BluetoothTask thread. If the remote side has not finished registering its RFCOMM service record, an immediate second attempt is likely to fail for the same reason. There is also no way to turn retries off for a caller that wants to report a failure quickly.

I want three knobs: a GATT retry limit, a socket retry limit, and a delay before each socket retry. The defaults must reproduce today's numbers exactly: 3 GATT retries, 1 socket retry, and no delay. I will make those defaults named constants, DEFAULT_BLE_RETRY_LIMIT and DEFAULT_SOCKET_RETRY_LIMIT, next to the UUID constants. The limits live in volatile fields, bleRetryLimit and socketRetryLimit, initialised from those constants, plus socketRetryDelayMs, which defaults to 0. They sit with the other volatile state because deinit and connectSocket read them from GATT callback threads and task threads.

The fields are public like everything else here. Even so, I will route configuration through setBleRetryLimit, setSocketRetryLimit and setSocketRetryDelay, because the values need checking. connectSocket retries by recursion, so an unbounded socket limit would mean unbounded stack depth on the task thread. I cap both limits at MAX_RETRY_LIMIT, which is 10, and reject negatives. A negative delay is rejected too. Violations throw IllegalArgumentException. That suits a configuration call made by the caller, unlike the connection failures, which are only logged and turned into error codes.

The alternative the code suggests is to turn the recursion in connectSocket into a loop. I am not doing that. The recursion is small and already documented, and the cap keeps its depth trivial. Rewriting the control flow would also touch the order of the logging and the initialized early return, which should stay exactly as they are.

In deinit the only change is the bound: bleTryCount++ < bleRetryLimit instead of < 3. The short-circuit on errorCode == 3 stays, so other codes still never touch the counter. The comment about the fourth failure needs rewording, since it is now only true for the default.

In connectSocket the condition becomes socketTryCount < socketRetryLimit, and the count is incremented rather than set to 1. Before recursing, the method calls a small helper, waitBeforeSocketRetry. The helper returns at once when the delay is 0 or less. Otherwise it sleeps for the delay. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false. In that case connectSocket tears down with code 4 and returns, instead of making another attempt the owner evidently wanted stopped. Code 4 is already the code for a socket connect that did not succeed, so no new error code is needed.

The initialized early return comes before the retry logic and is untouched, so a connectSocket run while initialized is true still makes one attempt with no retry and no sleep. The reader daemon branch for a non-null socket is also unchanged. When a nested call succeeds, it starts the reader, and the outer frames just return. When the deepest call fails, it is the one that calls deinit(4), exactly as the single nested call does today.

The two counters are reset to 0 on full teardown as before. The limits are deliberately not reset there, so a configuration survives from one connection to the next. That matters because the connect path in CxrApi resets bleTryCount to 0 and starts connectGattService, but it never touches the limits. The setters only write volatile fields, so a change made during a connection takes effect at the next retry decision. For example, lowering the socket limit while a retry is under way stops further retries.

The documentation for socketTryCount has to change. It currently says the count is 0 before the first failure and 1 during the retry, which no longer holds for larger limits. The connectSocket Javadoc should also mention the possible sleep, because callers need to know that the method can now block for longer than socket.connect alone.

With the defaults, take a socket that fails twice. The first failure sees socketTryCount 0 < 1, sets it to 1, skips the sleep because the delay is 0, and recurses. The second failure sees 1 < 1 as false with a null socket and calls deinit(4). That is the same sequence as today. For GATT, four code-3 failures give retries at counts 0, 1 and 2, and teardown on the fourth, again as today.

Now suppose setSocketRetryLimit(3) and setSocketRetryDelay(500). A socket that never connects is tried four times. There are 500 ms pauses before attempts two, three and four, and deinit(4) comes after the fourth failure. With setBleRetryLimit(0), the first code-3 failure evaluates 0 < 0 as false and goes straight to full teardown. That resets bleTryCount to 0 and reports code 3 once through updateStatus, provided a callback is set and status is not already 3.

A test should pin down several things. The defaults must keep the three GATT retries and the single socket retry. The setters must reject -1 and 11 but accept 0 and 10. A socket limit of 0 must turn the first failed connect into deinit(4). An interrupt during the retry sleep must end in teardown with the interrupt flag still set on the thread.

@@ -40,6 +40,15 @@
     public volatile BluetoothDevice bleDevice;
     public static final UUID SERVICE_UUID = UUID.fromString("00009100-0000-1000-8000-00805f9b34fb");
     public static final UUID CHARACTERISTIC_UUID = UUID.fromString("00009301-0000-1000-8000-00805f9b34fb");
+    /** GATT retries deinit allows for code 3 unless setBleRetryLimit chooses another number. */
+    public static final int DEFAULT_BLE_RETRY_LIMIT = 3;
+    /** connectSocket retries after a failed connect unless setSocketRetryLimit chooses another number. */
+    public static final int DEFAULT_SOCKET_RETRY_LIMIT = 1;
+    /**
+     * Upper bound for both retry limits; connectSocket retries by recursion, so the depth must stay
+     * small.
+     */
+    public static final int MAX_RETRY_LIMIT = 10;
     /**
      * Set during service discovery; it stays null if the service lacks CHARACTERISTIC_UUID, and
      * readGattCharacteristic then only logs.
@@ -72,8 +81,8 @@
     public volatile byte[] snEncryptContent;
     public volatile String clientSecret;
     /**
-     * Allows one connectSocket retry: 0 before the first failure, 1 during the retry, and reset to
-     * 0 on full teardown.
+     * Counts connectSocket retries: 0 before the first failure, one more for each retry up to
+     * socketRetryLimit, and reset to 0 on full teardown.
      */
     public volatile int socketTryCount;
     /**
@@ -81,6 +90,21 @@
      * increment it.
      */
     public volatile int bleTryCount;
+    /**
+     * How many GATT retries deinit allows for code 3 before full teardown. Unlike the counters, it
+     * is kept across teardown.
+     */
+    public volatile int bleRetryLimit = DEFAULT_BLE_RETRY_LIMIT;
+    /**
+     * How many times connectSocket retries a failed connect before tearing down with code 4. It is
+     * kept across teardown.
+     */
+    public volatile int socketRetryLimit = DEFAULT_SOCKET_RETRY_LIMIT;
+    /**
+     * Pause in milliseconds before each connectSocket retry; 0, the default, retries at once. It is
+     * kept across teardown.
+     */
+    public volatile long socketRetryDelayMs;
     public volatile BluetoothGatt gatt;
     public volatile BluetoothDevice classicDevice;
     /**
@@ -98,6 +122,44 @@
 
     public BluetoothController() {
         b_2.C("BluetoothController", "BluetoothController constructed");
+    }
+
+    /**
+     * Sets how many times deinit retries the GATT step for code 3 before it tears everything down.
+     * 0 turns the retry off; the value must lie between 0 and MAX_RETRY_LIMIT.
+     */
+    public final void setBleRetryLimit(int limit) {
+        checkRetryLimit(limit);
+        bleRetryLimit = limit;
+        b_2.C("BluetoothController", "setBleRetryLimit:" + limit);
+    }
+
+    /**
+     * Sets how many times connectSocket retries a failed connect before it tears down with code 4.
+     * 0 turns the retry off; the value must lie between 0 and MAX_RETRY_LIMIT.
+     */
+    public final void setSocketRetryLimit(int limit) {
+        checkRetryLimit(limit);
+        socketRetryLimit = limit;
+        b_2.C("BluetoothController", "setSocketRetryLimit:" + limit);
+    }
+
+    /**
+     * Sets the pause before each connectSocket retry, in milliseconds. 0 retries at once; negative
+     * values are rejected.
+     */
+    public final void setSocketRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("socket retry delay must not be negative: " + delayMs);
+        }
+        socketRetryDelayMs = delayMs;
+        b_2.C("BluetoothController", "setSocketRetryDelay:" + delayMs);
+    }
+
+    private static void checkRetryLimit(int limit) {
+        if (limit < 0 || limit > MAX_RETRY_LIMIT) {
+            throw new IllegalArgumentException("retry limit must be between 0 and " + MAX_RETRY_LIMIT + ": " + limit);
+        }
     }
 
     /**
@@ -122,7 +184,7 @@
         b_2.C("BluetoothController", "mBleTryCount:" + bleTryCount);
         try {
             // retry the GATT connection a few times before tearing everything down
-            if (errorCode == 3 && bleTryCount++ < 3) {
+            if (errorCode == 3 && bleTryCount++ < bleRetryLimit) {
                 // Closing and nulling the handle makes callbacks that arrive before the reconnect
                 // see a null gatt and return early.
                 if (gatt != null) {
@@ -130,8 +192,9 @@
                     gatt.close();
                     gatt = null;
                 }
-                // The retry thread waits 3 s before reconnecting. With bleTryCount at 0, 1 and 2
-                // the check passes, so a fourth code-3 failure falls through to full teardown.
+                // The retry thread waits 3 s before reconnecting. The check passes while
+                // bleTryCount is below bleRetryLimit, so with the default of 3 a fourth code-3
+                // failure falls through to full teardown; with a limit of 0 the first one does.
                 new Thread(new BluetoothTask(this, 0)).start();
             } else {
                 context = null;
@@ -196,7 +259,8 @@
 
     /**
      * Blocks on socket.connect, so it runs on a BluetoothTask thread; it needs socketUuid from the
-     * characteristic read and classicDevice from the kind-1 task.
+     * characteristic read and classicDevice from the kind-1 task. Before each retry it also sleeps
+     * for socketRetryDelayMs.
      */
     public final void connectSocket() {
         b_2.C("BluetoothController", "connectSocket");
@@ -225,11 +289,16 @@
         b_2.C("BluetoothController", "mSocketTryCount:" + socketTryCount);
         b_2.C("BluetoothController", "mIsInit:" + initialized);
         if (initialized) return;
-        // The first failure retries once by recursion, setting the count to 1. A connected socket
-        // starts the reader daemon. A second failure, or a UUID or device still missing after the
-        // retry, tears down with code 4.
-        if (socket == null && socketTryCount == 0) {
-            socketTryCount = 1;
+        // Each failure retries by recursion, raising the count by one, while socketTryCount is
+        // below socketRetryLimit; the default limit of 1 gives one retry. A connected socket starts
+        // the reader daemon. A failure once the limit is reached, or a UUID or device still missing
+        // after the retries, tears down with code 4, as does an interrupt during the retry pause.
+        if (socket == null && socketTryCount < socketRetryLimit) {
+            socketTryCount++;
+            if (!waitBeforeSocketRetry()) {
+                deinit(4);
+                return;
+            }
             connectSocket();
         } else if (socket != null) {
             b_2.C("BluetoothController", "readFromRfcomm");
@@ -243,6 +312,24 @@
     }
 
     /**
+     * Sleeps for socketRetryDelayMs before a connectSocket retry. Returns false if the thread is
+     * interrupted, after restoring its interrupt flag.
+     */
+    private boolean waitBeforeSocketRetry() {
+        long delay = socketRetryDelayMs;
+        if (delay <= 0) return true;
+        b_2.C("BluetoothController", "socket retry in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            b_2.r("BluetoothController", "socket retry interrupted");
+            return false;
+        }
+    }
+
+    /**
      * Opens the BLE link: autoConnect false asks for a direct connection, and 2 is the LE
      * transport. Results come through gattCallback; a null context throws and is only logged.
      */
